When a shopper adds a circular product to the shopping list or changes its quantity, the only way to show the new amount in its row is to bind the whole row again, which also starts the cover image load again for one small number. Screens should be able to ask for just the list quantity to be refreshed, either for one offer they hold or for all rows at once. For a single offer they should also learn whether any row shows it. Existing screens and ordinary row refreshes must keep working as they do now.

The quantity badge is drawn in the middle of `bind`, between the Glide request that ends in `.into(productImage)` and the part that replaces the tap listener. There is no separate route to it. Whoever wants the badge to reflect a new amount has to run `bind` from the top, starting with `name.setText(offer.getName())`, and the cover image request goes out again along the way.

That matters because the badge is the part of a row most likely to change while the rest stays put. Name and cover describe the product, whereas `getIsInTheList` and `getQuantityInTheList` describe what the shopper has done with it. A shopper who adds something from a circular probably changes only those two values, so rebinding texts and picture is work with no visible result, and possibly a visible flicker.

Take a row whose offer is in the list with a quantity of 2.3. The badge shows 3, because the amount is rounded up. Suppose the quantity becomes 4.0 and the screen calls `notifyItemChanged` for that position. Today the two-argument `onBindViewHolder` runs, `holder.bind` sets everything again, a new image load is started, and the badge ends at 4. With the new path the same row goes straight to the badge code, ends at 4 as well, and Glide is not involved.

The second example is removal. If the same offer leaves the list, the present code reaches the `else` branch and hides `l_quantity`, again only after the rest of the row has been redone. Under the new path the badge is hidden by that same branch and nothing else in the row is touched. The result is equal in both cases; only the amount of work differs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that method, so a payload sent today is ignored and the base class falls back to the full bind. I only need a private marker object, an override that recognises it, and a way for screens to send it.

I considered letting callers pass the payload themselves through `notifyItemChanged(position, ...)`. That would make the marker public and leave each screen to work out the position. Both `CircularActivity` and `CircularFragment` supply a listener that receives an offer and a type, not a position, so the offer is what they have in hand. `notifyListQuantityChanged(Offer)` therefore takes the offer and finds the rows itself.

Another option is to have the adapter find the attached holder and poke its views directly. I don't want that: a row that is bound but off screen could be missed, and the adapter would need to hold on to the RecyclerView. Going through the notify calls leaves that to the library, which drops payloads for a row that is not currently held and gives it a full bind when it next appears.

Matching is by instance, not by `equals`, because I don't know how `Offer` defines equality and a loose match could refresh the wrong row. The offer handed to the listener is the very object from `offers.getItems()`, so the common case works. The price is that a copy of the offer fetched elsewhere matches nothing. Returning a boolean makes that visible, so the caller can fall back to a wider refresh instead of silently showing an old number.

The loop does not stop at the first hit. Nothing here prevents the same offer from filling two rows, for instance once in a featured spot and once further down, and stopping early would leave the two badges disagreeing. Since `getItemCount` is zero when the offers or their items are missing, the loop body never runs in that state, `offers.getItems()` is not dereferenced, and the answer is simply false.

A shopper may also come back from another screen having changed several amounts. For that, `notifyListQuantitiesChanged()` marks the full range from 0 to `getItemCount()`. It is meant for the same set of offers with new amounts; if items have been added or removed, the ordinary data-set notification is still the right call, and I say so in its comment. The activity creates its adapter inline, so it would probably reach this through the RecyclerView, while the fragment already keeps a reference to its adapter.

The override has to be strict about when it takes the short path. An empty payload list means a normal bind, and several payloads may be merged for one row. So `isListQuantityOnly` is true only when the list is non-empty and every entry is our marker. Two quick quantity updates on one row give two markers and still take the short path. A foreign payload, alone or mixed in, goes to `super.onBindViewHolder`, which leads to the full bind exactly as it does now.

To avoid two versions of the badge logic, I move it into `bindListQuantity` on the holder and let `bind` call it at the same spot. The rounding, the round background and the hiding for recycled rows stay word for word as they are. The comment about recycling moves along with the branch it explains, and I add that this branch now also covers an offer just taken off the list, since a quantity refresh can reach it too.

The tap listener is deliberately not renewed on the short path. A quantity refresh concerns a row that already shows this offer, and its last full bind set a listener for it. This also means the short path must not be used to swap in a different offer object at a position, because the name and picture would stay behind. The comments on the public methods limit them to list quantities for that reason.

A test should pin down the choice of path: marker only leads to a new badge with the name text untouched, while an empty list, a foreign payload and a mixture each redo the whole row. It should also check 2.3 going to 4.0 and an offer leaving the list, both on a quantity refresh. For the lookup I would cover an offer in two rows, an unknown offer returning false, and an adapter with null offers. The existing constructor and listener keep their signatures, so both screens that build the adapter compile unchanged.

@@ -4,7 +4,8 @@
  * creation, reloads the adapter's shared currency config, which bind reads for date formatting.
  * bind shows either a plain price or a sale price with its dates, original price and disclaimer,
  * loads the cover image with Glide, shows the list quantity when present, and reports taps to the
- * OnItemClickListener.
+ * OnItemClickListener. The list quantity can also be refreshed on its own, for one offer or for
+ * all rows, without binding the rest of the row again.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -35,8 +36,14 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.List;
 
 public class ProductCircularAdapter extends RecyclerView.Adapter<ProductCircularAdapter.CustomViewHolder> {
+
+    /**
+     * Change payload marking a row of which only the list quantity is out of date.
+     */
+    private static final Object LIST_QUANTITY_PAYLOAD = new Object();
 
     private final OnItemClickListener listener;
     private final int layout;
@@ -67,6 +74,37 @@
         this.layout = layout;
     }
 
+    /**
+     * Refreshes the list quantity of every row showing the given offer and leaves the texts and
+     * cover image of those rows alone. Call it on the main thread once the offer has been put in
+     * the list, taken off it, or had its quantity changed.
+     * <p>
+     * Rows are matched by instance, so the offer has to be one of this adapter's own items, such as
+     * the one passed to the OnItemClickListener.
+     *
+     * @return true if at least one row shows the offer, false if there was nothing to refresh
+     */
+    public boolean notifyListQuantityChanged(Offer offer) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            // The search goes on after a match, since one offer may fill several rows.
+            if (offers.getItems().get(position) == offer) {
+                notifyItemChanged(position, LIST_QUANTITY_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the list quantity of all rows, for example when several quantities were changed on
+     * another screen. The offers themselves must be the same as before; when items were added,
+     * removed or replaced, use notifyDataSetChanged instead.
+     */
+    public void notifyListQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LIST_QUANTITY_PAYLOAD);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -79,6 +117,29 @@
         // and no rows are bound.
         holder.bind(holder, offers.getItems().get(position), position, listener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (isListQuantityOnly(payloads)) {
+            holder.bindListQuantity(offers.getItems().get(position));
+        } else {
+            // The base method leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the list quantity
+     * one, even when both kinds were merged for the same row.
+     */
+    private static boolean isListQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIST_QUANTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,6 +178,24 @@
             // Runs once per created holder, not per bind, reading preferences through the weakly
             // held context.
             currency = Preferences.getCurrencyConfig(context.get());
+        }
+
+        /**
+         * Shows or hides the list quantity only; used by bind and by quantity refreshes.
+         */
+        void bindListQuantity(final Offer offer) {
+            // The quantity is rounded up to a whole number, for example 2.3 becomes 3 and 2.0
+            // stays 2.
+            if (offer.getIsInTheList()){
+                l_quantity.setVisibility(View.VISIBLE);
+                quantity.setText(String.valueOf((int)Math.ceil(offer.getQuantityInTheList())));
+
+                Theme.setRoundBackgroundForText(quantity);
+            }else {
+                // Hiding it here matters because the row may be recycled from an offer that was in
+                // the list, or its own offer may just have been taken off the list.
+                l_quantity.setVisibility(View.GONE);
+            }
         }
 
         public void bind(final CustomViewHolder holder, final Offer offer, final int position, final OnItemClickListener listener) {
@@ -193,18 +272,7 @@
                         .apply(requestOptions)
                         .into(productImage);
 
-            // The quantity is rounded up to a whole number, for example 2.3 becomes 3 and 2.0
-            // stays 2.
-            if (offer.getIsInTheList()){
-                l_quantity.setVisibility(View.VISIBLE);
-                quantity.setText(String.valueOf((int)Math.ceil(offer.getQuantityInTheList())));
-
-                Theme.setRoundBackgroundForText(quantity);
-            }else {
-                // Hiding it here matters because the row may be recycled from an offer that was in
-                // the list.
-                l_quantity.setVisibility(View.GONE);
-            }
+            bindListQuantity(offer);
 
             // The listener is replaced on each bind, so a recycled row reports the offer it
             // currently shows.
